The handler that updates the profile's industry list is harder to follow than its job deserves. It spells out the same nullable path to the list at every step, works out the inserted position twice, and uses a mutable flag to choose between toggling and replacing. Make the two cases read as plain alternatives, with the list access and the position each stated once. List contents, adapter notifications and fragment calls must stay exactly as they are.

onValueReceived has two outcomes: toggle the value in the list, or replace the list with that single value. Today the choice travels through flag, which starts false, becomes true as the first statement of the toggle branch, and is tested again by if (!flag) once that branch ends. Nothing else sets it, so the second test is just the negation of the first condition. A reader has to check that before trusting that exactly one of the two blocks runs.

The other noise is profileFragment.profileResponse?.industry, repeated for the lookup, the add, the size, the index, the remove and the clear. The size expression with its -1 fallback and the subtraction appears twice, once in the guard and once as the argument of notifyItemInserted, so the two copies could drift apart. I hold the list in one local, industries, name the position insertedIndex, and turn the second block into the else of the first.

Holding the reference is safe only while nothing can swap the list underneath it. In both branches every change to the list comes before the first call to the fragment or its adapter, so the local is current wherever I use it. The check that clears the error on locationLayout is different: it runs after onIndustrySelected, which may well replace profileResponse. I therefore leave that check reading through the fragment again, and a short comment says why, so nobody later tidies it into the local.

The lookup looks like a candidate for contains or indexOf, but I keep singleOrNull. It gives null when the value is present twice, so for a list of "A", "A" the value "A" is appended a third time and position 2 is notified. An empty string is likewise always appended, because of isNullOrEmpty. Those may be odd results, but changing them is a behaviour decision, not a cleanup. Inside the toggle branch obj is already known to be a String, so its toString() calls can go; the replace branch keeps them, since it also accepts null and other types.

Take isIndMul true and a list of "A", "B". Receiving "C" makes the size 3, so the present lines notify an insertion at 2, and the new ones compute insertedIndex as 2 and notify the same. Receiving "A" finds index 0, removes it and notifies a removal at 0 in both versions. With a null list the position is -2 either way and the insertion notice is skipped. With isIndMul false and a null obj, the list ends up holding the text "null" and sourceInput shows it, before and after.

Tests should pin those cases: append with its position, removal with its position, the duplicate and empty-string appends, and replacement by a String, a non-String and null. One more is worth having, where onIndustrySelected installs a response with a different list, to confirm that the error check looks at the new list. PersonalInfoFragment probably needs a fake or a mock for this, which still has to be checked.

@@ -9,39 +9,36 @@
 
 class IndustrySelectionListener(private val profileFragment: PersonalInfoFragment) : ObjectCallback {
     override fun onValueReceived(obj: Any?) {
-        var flag = false
+        val industries = profileFragment.profileResponse?.industry
         if (obj is String && profileFragment.profileResponse?.settings?.isIndMul == true) {
-            flag = true
-            val industry =
-                profileFragment.profileResponse?.industry?.singleOrNull { it == obj }
+            val industry = industries?.singleOrNull { it == obj }
             // When there is no match, the value is appended.
             if (industry.isNullOrEmpty()) {
-                profileFragment.profileResponse?.industry?.add(obj.toString())
+                industries?.add(obj)
                 // Size minus one is the new item's index, e.g. a list that grows to 3 notifies
                 // position 2. A null list gives -2, which skips the notify.
-                if (((profileFragment.profileResponse?.industry?.size ?: -1) - 1) > -1) {
-                    profileFragment.selectionCallback?.notifyItemInserted(
-                        (profileFragment.profileResponse?.industry?.size ?: -1) - 1
-                    )
+                val insertedIndex = (industries?.size ?: -1) - 1
+                if (insertedIndex > -1) {
+                    profileFragment.selectionCallback?.notifyItemInserted(insertedIndex)
                 }
                 profileFragment.onIndustrySelected(profileFragment.binding.sourceInput.text.toString())
             } else {
                 // The index is taken before removal, because removing an item shifts the items
                 // after it.
-                val index = profileFragment.profileResponse?.industry?.indexOf(obj.toString())?: -1
-                profileFragment.profileResponse?.industry?.remove(obj.toString())
+                val index = industries?.indexOf(obj) ?: -1
+                industries?.remove(obj)
                 if (index > -1) {
                     profileFragment.selectionCallback?.notifyItemRemoved(index)
                 }
             }
-        }
-        // Also reached for a non-String obj, whose toString() is stored. A null obj stores "null".
-        if (!flag) {
-            profileFragment.profileResponse?.industry?.clear()
-            profileFragment.profileResponse?.industry?.add(obj.toString())
+        } else {
+            // Also reached for a non-String obj, whose toString() is stored. A null obj stores "null".
+            industries?.clear()
+            industries?.add(obj.toString())
             profileFragment.binding.sourceInput.setText(obj.toString())
             profileFragment.onIndustrySelected(profileFragment.binding.sourceInput.text.toString())
         }
+        // Read through the fragment again, because the calls above may have replaced the list.
         if ((profileFragment.profileResponse?.industry?.size ?: 0) > 0) {
             profileFragment.binding.locationLayout.error = ""
         }
